On the guild application screen, a single tap on the refuse or agree button sends the decision at once. A slip of the finger can turn an applicant away, and nothing stops a second tap from sending another decision for the same application before the first result arrives. Please have the screen ask for confirmation before either decision goes out. While a decision is awaiting its result, tapping that application again should only say that it is being handled. Reloading the list should make retrying possible. A result for an application no longer listed must do no harm.

Today the child click handler takes the tapped item and goes straight to viewModel.dealApply, with 0 for refuseBtn and 1 for agreeBtn. There is no step between the finger and the request. The two buttons belong to the same row and do opposite things, so the cost of a slip is a wrong decision about a person, and nothing in this handler offers a way back.

The second weakness is in how the result comes back. The applyResultLiveData observer looks up the handled item with indexOf and passes whatever it gets to mAdapter.remove. Between the tap and that result the row is still in place with both buttons live, so a second tap calls dealApply again, possibly with the opposite value. The handler keeps no memory of what has already been sent.

Take a list of A, B and C and a quick double tap on agree for C. Under the present lines dealApply(C, 1) runs twice. If both calls report back, the first result finds C at index 2 and removes it, while the second finds nothing, so indexOf gives -1 and mAdapter.remove(-1) is called. That is not a valid position, and the adapter most likely throws on it. Under the new lines the first tap opens a question, a further tap while it is showing returns at once, and after confirmation dealApply(C, 1) runs once.

A mistaken refusal is the other example. Tapping refuse on A now calls dealApply(A, 0) immediately. With the change the same tap shows a dialog asking whether to refuse this application, and cancelling it calls nothing and leaves A undecided. Confirming calls dealApply(A, 0), so the values that reach the view model keep their meaning. I keep them as literals in the two calls, because they probably go on to the server.

I prefer a question up front to an undo period after the tap. Undo would mean delaying the request, hiding the row, and deciding what happens if the user leaves the screen during the delay. A confirmation needs none of that and leaves the removal where it is, in the result observer. The platform AlertDialog is enough, so no new layout or dependency is required. The wording refers only to this application; naming the applicant would be nicer, but which field of ApplyMemberModel holds a display name still has to be checked.

To stop duplicates I keep the sent applications in dealingItems, added just before dealApply is called and taken out when the result arrives. Adding first matters in case a result is ever delivered synchronously. I use a list and not a hash set because the observer already matches items by equality with indexOf, and a list applies the same rule without relying on a hash that could shift if the model is mutable. The number of open decisions is tiny, so a linear search costs nothing worth caring about.

A failed request needs thought. The result observer only handles an ApplyMemberModel, and whether the view model reports a failure any other way has to be checked. If it does not, an entry in dealingItems would block its row for good. So I clear the list whenever applyListLiveData delivers fresh data, and the toast for a blocked row tells the user to pull to refresh if the decision did not go through. The price is that a reload finishing while a decision is still open allows a second one for that application, which I accept, since the user has to ask for it and confirm it again.

New data can also arrive while a question is open, because the load may already be running when the user taps. The question then refers to an entry from the replaced list, so I dismiss the dialog before setNewData. The user simply taps again on the current row. Leaving it open would let someone confirm a decision about an application that may already have disappeared.

The index check in the result observer is still needed despite the duplicate protection. A reload can drop the handled application before its result comes in, and if the view model outlives a recreated activity, LiveData hands the last result to the new observer as well. In both cases indexOf can be -1, and the right response is to leave the list alone. When the index is valid the removal works as it does now.

The dialog also has to go when the activity does, otherwise a rotation with the question open leaks its window. Overriding onDestroy to dismiss it covers that, and the user can ask again on the recreated screen. The opening comment of the class and the one in the click handler both describe a direct call to dealApply, so they need to mention the confirmation.

Tests should pin down that a tap alone never reaches dealApply, that cancelling sends nothing, and that confirming sends 0 for refuse and 1 for agree exactly once. They should also check that a confirmed but unanswered application shows the toast and opens no dialog, that fresh list data makes it available again and closes an open question, and that a result for an item absent from the adapter leaves the remaining rows untouched.

@@ -1,19 +1,22 @@
 /*
  * Shows pending guild applications in a pull-to-refresh list. A refresh calls
  * viewModel.loadApplyList, and applyListLiveData then replaces the adapter data and ends the
- * refresh. The refuse and agree buttons call dealApply with 0 or 1, and applyResultLiveData
- * removes the handled application from the list. An auto refresh posted during setup loads the
- * list the first time.
+ * refresh. The refuse and agree buttons ask for confirmation and then call dealApply with 0 or 1,
+ * and applyResultLiveData removes the handled application from the list. Until that result
+ * arrives, or the list is reloaded, the same application cannot be decided again. An auto refresh
+ * posted during setup loads the list the first time.
  */
 package com.galmeto.module.chat.guildapply
 
 import androidx.lifecycle.Observer
+import android.app.AlertDialog
 import android.graphics.Rect
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
@@ -28,12 +31,21 @@
 @Route(path = "/message/guild_apply")
 class GuildApplyListActivity: BaseActivity<GuildApplyViewModel>(){
 
+    // Applications whose decision has been sent and whose result has not arrived yet.
+    private val dealingItems = mutableListOf<ApplyMemberModel>()
+
+    private var confirmDialog: AlertDialog? = null
+
     private val mAdapter by lazy{
         GuildApplyAdapter()
     }
 
     override fun observeLiveData() {
         viewModel.applyListLiveData.observe(this, Observer<List<ApplyMemberModel>> { it ->
+            // An open question refers to an entry of the old list, so it is withdrawn. Clearing
+            // dealingItems lets a decision that never got a result be tried again.
+            confirmDialog?.dismiss()
+            dealingItems.clear()
             mAdapter.setNewData(it)
             // Posted so the scroll runs after the new data is laid out, which lands the view on
             // the last item.
@@ -42,7 +54,12 @@
         })
         viewModel.applyResultLiveData.observe(this, Observer<ApplyMemberModel> {
             // Finds the handled item by equality with the entries in the current adapter data.
-            mAdapter.remove(mAdapter.data.indexOf(it))
+            // A reload may already have dropped it, and then there is nothing to remove.
+            dealingItems.remove(it)
+            val index = mAdapter.data.indexOf(it)
+            if(index >= 0){
+                mAdapter.remove(index)
+            }
         })
     }
 
@@ -62,11 +79,11 @@
             override fun onSimpleItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
                 val item = this@GuildApplyListActivity.mAdapter.getItem(position)
                 item?.let{
-                    // A tap on refuseBtn passes 0 to dealApply, and a tap on agreeBtn passes 1.
+                    // Neither button sends anything before the user confirms the decision.
                     if(view!!.id == R.id.refuseBtn){
-                        viewModel.dealApply(it, 0)
+                        confirmDeal(it, false)
                     }else if(view.id == R.id.agreeBtn){
-                        viewModel.dealApply(it, 1)
+                        confirmDeal(it, true)
                     }
                 }
             }
@@ -96,4 +113,39 @@
         // fires and calls loadApplyList.
         refreshLayout.post { refreshLayout.autoRefresh(100) }
     }
+
+    // Asks before a decision is sent. Only one question is open at a time, and an application
+    // that is still waiting for its result gets a hint instead of a second question.
+    private fun confirmDeal(item: ApplyMemberModel, agree: Boolean) {
+        if(confirmDialog?.isShowing == true){
+            return
+        }
+        if(item in dealingItems){
+            Toast.makeText(this, "该申请正在处理中，如未成功请下拉刷新后重试", Toast.LENGTH_SHORT).show()
+            return
+        }
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(if(agree) "同意申请" else "拒绝申请")
+            .setMessage(if(agree) "确定同意该公会申请吗？" else "确定拒绝该公会申请吗？")
+            .setPositiveButton("确定") { _, _ -> sendDeal(item, agree) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun sendDeal(item: ApplyMemberModel, agree: Boolean) {
+        // Recorded before the call, so that the result always finds the entry to release.
+        dealingItems.add(item)
+        // dealApply takes 1 for agree and 0 for refuse.
+        if(agree){
+            viewModel.dealApply(item, 1)
+        }else{
+            viewModel.dealApply(item, 0)
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window.
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
 }
